Full screen in the main activity is a bare toggle of the action bar and nothing else knows about it. Once a screen goes full screen, pressing back leaves that screen but keeps the bar hidden on the previous one. Opening another screen also keeps the bar hidden. The navigation drawer can still be swiped open over a bar-less screen, and rotating the device brings the bar back even though the screen is still meant to be full screen. Full screen should behave as a proper mode of the activity.

Today toggleFullScreen reads getSupportActionBar().isShowing() and calls hide() or show() on the bar. That is the entire feature. The activity keeps no record of the state, and no other method refers to it. onBackPressed, changeFragment, onCreate and the drawer all behave exactly as they would with the bar showing. Full screen is really a state of the activity, because the action bar belongs to the activity and not to the fragment that asked for it to be hidden. Every path that changes screens or recreates the activity has to take it into account.

The first gap is back. Suppose a screen calls toggleFullScreen and the bar is hidden. When the user presses back, onBackPressed skips the drawer branch because the drawer is closed. It skips the weather branch unless that screen is the weather settings screen and no WeatherLocation is stored. It then reaches super.onBackPressed(), which pops the back stack. The previous screen appears, but the bar is still hidden, because nothing ever calls show() again. The logo, the title and the nav buttons that the screens set up are all inside that bar's custom view, so the user lands on a screen with no title and no visible controls. Players and viewers commonly treat the first back press in full screen as "leave full screen", and I want that here. If the activity is in full screen, back shows the bar again, unlocks the drawer and returns, and the screen stays where it is. The next back press then follows the normal path.

I put that check after the drawer block and before the weather settings check. The drawer is locked closed while in full screen, so in practice the drawer branch cannot fire then. Even if it did, closing the drawer first is the right order. Placing the check ahead of the WeatherSettingsFragment branch means that a full-screen weather screen, which is unlikely, would also get its bar back before its own back handling runs.

The second gap is forward navigation. changeFragment replaces the container and adds the change to the back stack, and it does nothing about the bar. A deep link, which handleDeepLink passes to Utility.deepLink and which probably ends up in changeFragment, would open a new screen with no bar if it arrived while a video or image screen was full screen. A new screen should start with the bar showing. So changeFragment leaves full screen first, but only when the activity is actually in full screen. It runs on every navigation, and I do not want it resetting the drawer's lock mode each time in case NavigationDrawerFragment manages that lock itself for other reasons. That still has to be checked, but by only acting on a transition I avoid depending on it.

The third gap is the drawer. With the bar hidden, the hamburger button in the bar is gone, but the edge swipe on the DrawerLayout still works. The drawer can open over a screen that has nothing above it, and closing it returns the user to full screen with no way back except the toggle. Full screen locks the drawer with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which also closes it if it happens to be open, and leaving full screen sets LOCK_MODE_UNLOCKED. I reach the layout through mNavigationDrawerFragment.mDrawerLayout, the same public field onBackPressed already uses and guards against null. I keep the null guard, plus a check on the fragment itself, because setFullScreen can in principle be called before the drawer is set up.

The fourth gap is recreation. After a rotation, onCreate runs setupActionBar on a fresh bar, which is showing. The fragment manager restores the full-screen fragment, and that screen is probably not going to call toggleFullScreen again, since a second call would flip the state the other way. The result is a screen that was full screen now sitting under the bar. I save the flag in onSaveInstanceState under its own key and read it back in onCreate. The read has to come after mNavigationDrawerFragment.setUp, because entering full screen locks the drawer and needs the layout. That is why the restore sits right after the setUp call and before the back stack listener and the deep link handling.

Here is a worked example. A screen calls toggleFullScreen while the bar is showing. Under the present lines, isShowing() is true, so hide() runs and nothing else happens. Back then pops to the previous screen, and that screen's isShowing() is false. Under the new lines, the same call hides the bar, sets the flag to true and locks the drawer closed. The first back press shows the bar, sets the flag to false, unlocks the drawer and leaves the back stack untouched. The second back press pops as before.

A second example is rotation while in full screen. Under the present lines, the recreated activity shows the bar. Under the new lines, the saved bundle holds true for the key, onCreate calls setFullScreen(true), and the recreated activity comes up with the bar hidden and the drawer locked, just as before the rotation.

For toggleFullScreen itself, I keep the public signature. I also keep its decision based on the bar's real state rather than on the new flag: it enters full screen when getSupportActionBar().isShowing() is true and leaves it otherwise. That matches what the method did before, even if something else hid or showed the bar without going through it. The flag is then brought into line with whatever toggleFullScreen decided. Screens that need to set a definite state rather than flip it get a public setter, and a getter reports the current mode. Both are additions, so no existing caller changes.

There is another way this could be done. The back stack listener in onCreate already runs after every pop and push, so it could show the bar whenever the back stack changes. But that listener fires after the transaction, so the previous screen would be drawn once without its bar. It also does not cover the first back press, which I want to leave full screen rather than pop. Handling back and changeFragment directly is more precise and keeps the listener's single job of giving MainFragment its interstitial. Hiding the system status bar as well is a separate question. It would need window inset APIs the file does not use, so I leave it out and keep full screen meaning exactly what it meant before: no action bar.

Existing callers stay safe. Screens that set click listeners on imageButton or navBarButton, or that call changeTitle, are unaffected, because the bar's views are only hidden, not replaced. A scavenger hunt screen calls parentActivity.onBackPressed() to leave, and the weather tests call onBackPressed directly. Those screens are probably never full screen, so their back press still pops or reaches WeatherSettingsFragment exactly as before. The only new behaviour appears when the activity is in full screen. The tests that read titleTV, imageButton and secondaryImageButton visibility see the same values, because those views are not touched.

Some edge cases are worth stating. setFullScreen(false) while not in full screen just shows an already showing bar and unlocks an already unlocked drawer, which is harmless, but changeFragment and onBackPressed only call it when the flag is set. handleDeepLink at the end of onCreate, after a restore into full screen, goes through changeFragment, so a link opened on recreation brings the bar back. That is the right outcome for a new screen.

A test should do three things. First, call toggleFullScreen, then onBackPressed, and assert that the bar is showing, the container's fragment is unchanged, and the drawer's lock mode is unlocked. Second, call toggleFullScreen and then changeFragment with any screen, and assert the bar is showing. Third, recreate the activity after toggling, and assert the bar is hidden and the drawer is locked closed. A fourth case should confirm that a back press outside full screen still reaches the weather settings screen when no WeatherLocation is stored.

@@ -66,6 +66,12 @@
      */
     private static final String pendingDeepLinkKey = "pendingDeepLinkURL";
 
+    /**
+     * Saved instance state key of the full screen flag, so a recreated activity comes back with
+     * the bar hidden if it was hidden before.
+     */
+    private static final String fullScreenStateKey = "fullScreen";
+
     // Navbar views (custom action bar view).
     public ImageButton imageButton;
     public ImageButton secondaryImageButton;
@@ -93,6 +99,12 @@
 
     private Realm realm;
 
+    /**
+     * Whether the action bar is hidden for full screen. While set, the drawer is locked closed,
+     * back brings the bar back first and a new screen brings it back before it opens.
+     */
+    private boolean fullScreen = false;
+
     // the app's foreground/background moves, as its process sees them
     private final AppLifecycleListener appLifecycleListener = new AppLifecycleListener();
 
@@ -110,6 +122,12 @@
         // Setup the drawer.
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+
+        // Back in full screen if the activity was in it before being recreated. This comes after
+        // the drawer is set up, since full screen locks the drawer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(fullScreenStateKey, false)) {
+            setFullScreen(true);
+        }
 
         // Watches the whole process rather than this activity, so ON_START and ON_STOP mark the
         // app as a whole coming and going; removed again in onDestroy.
@@ -151,6 +169,13 @@
         setIntent(intent);
 
         handleDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the screen itself; the bar's state is kept here.
+        outState.putBoolean(fullScreenStateKey, fullScreen);
     }
 
     @Override
@@ -243,6 +268,11 @@
     //  Screens
     //-----------------------------------------------------------------------------------------------
     public void changeFragment(Fragment fragment) {
+        // A new screen starts with the bar showing, whatever the screen before it did.
+        if (fullScreen) {
+            setFullScreen(false);
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         // Each change goes on the back stack, so back returns to the previous screen.
@@ -268,12 +298,40 @@
         }
     }
 
+    /**
+     * Hides the action bar if it is showing and shows it if it is hidden.
+     */
     public void toggleFullScreen() {
+        // Decided by the bar itself, as before, so the flag follows whatever the bar shows.
+        setFullScreen(getSupportActionBar().isShowing());
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Hides the action bar and locks the drawer closed, or shows the bar and unlocks the drawer.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar.isShowing()) {
+        if (fullScreen) {
             actionBar.hide();
         } else {
             actionBar.show();
+        }
+
+        // With the bar gone there is no button for the drawer, so an edge swipe must not open it
+        // either; locking it closed also closes it if it is open.
+        DrawerLayout drawerLayout = mNavigationDrawerFragment != null ? mNavigationDrawerFragment.mDrawerLayout : null;
+        if (drawerLayout != null) {
+            if (fullScreen) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            } else {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
         }
     }
 
@@ -289,6 +347,13 @@
             return;
         }
 
+        // In full screen, back first brings the bar back; the screen underneath stays, and the
+        // next back follows the normal path.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+
         // Leaving the weather settings without a location: offer the choices first.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         // Only when no WeatherLocation is stored does the settings screen handle back itself; with
